The driver page info gives the page labels, help and input text by list row, but nothing says whether a row is a group heading or a function. A heading has empty input text, so it can look like a function that takes no arguments. Callers should be able to ask whether a row is a heading and which heading a row falls under, without parsing label text.

Each group puts a heading row into the same list as its functions: the label ends in " group methods:", the help entry is the group's help text and the inputs entry is an empty string. That keeps the vectors aligned, but the knowledge that this row is a heading is gone once the loop moves on. The driver page hands `getMethodList()` to a list box and then asks for `getMethodInputs(index)` and `getMethodHelp(index)` by row, so the row number is all it has to go on. An empty inputs string does not settle the matter, since a function without arguments probably gives an empty string too.

A caller could look at the label, either for the " group methods:" ending or for whatever sets function rows apart, but that makes display wording part of the contract and breaks as soon as someone rewords a heading. Putting null or a marker in the inputs entry would change what the page receives today. I prefer to record the heading's position at the moment it is added, where the fact is certain, and to leave the three existing entries as they are.

Only the heading rows need storing. Right after the heading goes into the vectors, its row is `methods.size() - 1`, and because groups are added one after another the recorded rows are in ascending order. `isGroupHeading` is then a simple containment check, and `getGroupHeadingIndex` walks the recorded rows from the end and returns the first one that is not greater than the requested row. Returning a row rather than a name lets the caller pass it straight to `getMethodHelp` for the group's help text.

Take a first group with two functions and a second group with one. The headings sit at rows 0 and 3. At present `getMethodInputs(0)` gives an empty string and no method says whether that row is a heading. With the new queries, `isGroupHeading(0)` and `isGroupHeading(3)` are true, `isGroupHeading(2)` is false, `getGroupHeadingIndex(2)` is 0 and `getGroupHeadingIndex(4)` is 3. A group without functions simply yields two headings in a row, each belonging to itself.

A list box reports -1 when nothing is selected, so that value deserves a defined answer: it is not a heading, and its heading index is -1. The same holds before any rows exist, because the new vector starts out empty rather than null. An index past the last row is not rejected; it resolves to the last heading, which I accept since the index is meant to come from the list itself. A test should pin down the two-group layout above, a heading returning its own row, adjacent headings and the -1 case, and also check that a heading's inputs entry is still an empty string.

@@ -22,6 +22,11 @@
     private Vector methods = null;
     private Vector help = null;
     private Vector inputs = null;
+
+    /**
+     * Row numbers (Integer) of the group headings in the list, in ascending order.
+     */
+    private Vector headingRows = new Vector();
 
     public VXIPnPDriverPageInfo(String driverDirectory,
                                 String driverNameWithoutPath,
@@ -91,6 +96,8 @@
                                    append(" group methods:").toString());
             help.addElement(groups[i].getHelpText());
             inputs.addElement("");
+            // The heading is the row just added.
+            headingRows.addElement(Integer.valueOf(methods.size() - 1));
 			
             // Add group functions to vectors
             Vector functions = groups[i].getFunctions();
@@ -170,4 +177,29 @@
         return (String)inputs.elementAt(index);
     }
 
+    /**
+     * Returns true if the list box row is a group heading rather than
+     * a function.
+     */
+    public boolean isGroupHeading(int index)
+    {
+        return headingRows.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the row of the group heading that the list box row falls
+     * under.  A heading row returns itself.  Returns -1 if there is no
+     * heading at or above the row, e.g. for an index of -1 (no selection).
+     */
+    public int getGroupHeadingIndex(int index)
+    {
+        // Rows are in ascending order, so search from the end for the nearest heading.
+        for (int i = headingRows.size() - 1; i >= 0; i--) {
+            int row = ((Integer) headingRows.elementAt(i)).intValue();
+            if (row <= index)
+                return row;
+        }
+        return -1;
+    }
+
 }
